The verification step after a flagged login sends whatever the user typed straight to the server. An empty SMS code, a retry before any code was requested (so there is no session id), a blank username, or an ID card fragment that is not six characters all cost a full login round trip. The user then sees a server error instead of a clear hint about what to fix. Obviously malformed input should be caught locally, with a specific message through the existing failure callbacks. Well-formed input should still reach the server, with stray surrounding whitespace dropped.

Right now `sendCode` passes the username to `loginErrorSendVerifyCode` without looking at it. The two retry entry points, `resetLoginByPhoneCode` and `resetLoginByIdCard`, only put their arguments into a `HashMap` and hand it to `resetLogin`, which calls `loginByAccount`. Nothing checks the values first. Whatever the dialog collected from its text fields goes out as is, including nulls, empty strings and padded input. The server is the only place where the verification input gets judged.

For this step that is a poor fit, because the input has a very narrow shape. The ID card fragment is the last six characters of an ID number: five digits followed by a digit or an X. The SMS path only makes sense once a code has been requested, because the session id comes from the send-code step. When `sessionId` is null, `params.put("sessionid", sessionId)` stores a null value, and what the repository does with it is unclear. It probably either drops the field or sends something the server rejects. In both cases the user gets a generic server failure rather than being told to request a code first.

I want local validation that reports through the callbacks the dialog already implements. The dialog constructs the view model with `new LoginErrorHandleViewModel(this)` and takes `sendCodeFail(code, msg)` and `loginFail(code, msg)`, so I don't need any new view methods. It probably shows the message text to the user. Validation failures will use a small set of private local error codes with short Chinese messages, in the same language the file's own comments use. I'll use negative values so they are easy to tell apart in logs. The check happens before any repository call, and the method returns straight after reporting.

I considered doing this in the dialog instead, but the view model is where the parameter map is built. It is the one place that knows which fields each path needs: "code" plus "sessionid" for SMS, only "id_card" for the ID card path. Keeping the rules next to the `params.put` calls means they cannot drift from what is actually sent. I also thought about deriving the session id from the `BaseDataV2` in `onRequestSuccess`. The dialog already owns that value and passes it in, though, so I only verify that it is present.

The username check belongs in the shared `resetLogin`, so both retry paths get it, and in `sendCode` on its own. For the SMS path I check the session id before the code. If both are missing, "request a code first" is the more useful hint. I don't impose a length or digit rule on the SMS code because nothing here says what the server issues, so a trimmed non-empty string is enough. For the ID card I trim the input and match it against a precompiled `Pattern` of `\d{5}[\dXx]`. I accept lowercase x and send the trimmed text unchanged, so I don't alter a value the server may compare as is. The username and password themselves are passed through untouched; I only test the username for blankness.

Example one: `resetLoginByIdCard("u", "p", "12345")`. Today the map holds "id_card" → "12345", a login request goes out, and the user gets whatever error the server returns. With the new lines the pattern does not match, no request is made, and `view.loginFail(-1004, "请输入身份证后6位")` fires. Example two: `resetLoginByIdCard("u", "p", " 12345x ")`. Today the padded string is sent with its spaces. Now it is trimmed to "12345x", matches, and "12345x" is sent. Similarly, `resetLoginByPhoneCode("u", "p", "8888", null)` currently sends a map containing a null "sessionid". Now it reports `loginFail(-1003, "请先获取验证码")` and makes no call.

Callers will notice that invalid input now produces an immediate failure callback with a local code instead of a network round trip, and that valid code and ID card values are trimmed. Callers should not otherwise notice anything: a success with `errorCode` 0 still goes to `loginSuccess`, non-zero `errorCode`s and `onLoginFail` are handled exactly as before, and the keys "code", "sessionid" and "id_card" stay the same. The javadoc on the two retry methods and on `resetLogin` has to mention the validation so the comments stay true.

I'll add a private static `isBlank` helper instead of pulling in an Android text utility, since the file imports nothing from the platform. The only new import is `java.util.regex.Pattern`. The dialog probably resets its countdown or buttons in `sendCodeFail` and `loginFail`. Reporting validation failures through those same methods keeps that UI state consistent, which is better than silently returning.

A test should pin down that each invalid case calls the right view callback with its local code and never touches `AccessRepository`. The cases are: blank username on both send and retry, null or blank session id, blank code, and fragments of five characters, seven characters, or with a letter other than X or x. It should also check that the valid fragments "12345X" and "12345x", plus padded variants, reach `loginByAccount` trimmed, and that the SMS code is trimmed while the session id is sent unchanged.

@@ -14,17 +14,35 @@
 import com.sh.gamesdk.net.model.LoginInfoBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 登录异常（账号需验证）：发送短信验证码，带短信验证码或身份证后6位重新登录。
  */
 public class LoginErrorHandleViewModel extends AbsViewModel<LoginErrorHandleDialog> {
 
+    /** 本地校验失败时回调给界面的错误码 */
+    private static final int LOCAL_ERROR_EMPTY_USERNAME = -1001;
+    private static final int LOCAL_ERROR_EMPTY_CODE = -1002;
+    private static final int LOCAL_ERROR_NO_SESSION = -1003;
+    private static final int LOCAL_ERROR_INVALID_ID_CARD = -1004;
+
+    /** 身份证后6位：前5位为数字，最后一位为数字或X */
+    private static final Pattern ID_CARD_LAST6 = Pattern.compile("\\d{5}[\\dXx]");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public LoginErrorHandleViewModel(LoginErrorHandleDialog view) {
         super(view);
     }
 
     public void sendCode(String username) {
+        if (isBlank(username)) {
+            view.sendCodeFail(LOCAL_ERROR_EMPTY_USERNAME, "账号不能为空");
+            return;
+        }
         AccessRepository.provide().loginErrorSendVerifyCode(username, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 dataV2) {
@@ -39,29 +57,49 @@
     }
 
     /**
-     * Sends the code under "code" and the session from the send-code step under "sessionid".
+     * Sends the trimmed code under "code" and the session from the send-code step under
+     * "sessionid". A missing session or an empty code is reported through loginFail without
+     * any request.
      */
     public void resetLoginByPhoneCode(String username, String password, String code, String sessionId) {
+        if (isBlank(sessionId)) {
+            view.loginFail(LOCAL_ERROR_NO_SESSION, "请先获取验证码");
+            return;
+        }
+        if (isBlank(code)) {
+            view.loginFail(LOCAL_ERROR_EMPTY_CODE, "请输入验证码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", code.trim());
         params.put("sessionid", sessionId);
         resetLogin(username, password, params);
     }
 
     /**
-     * Sends only "id_card"; the SMS fields are left out.
+     * Sends only "id_card" (trimmed); the SMS fields are left out. Input that is not five digits
+     * followed by a digit or X is reported through loginFail without any request.
      */
     public void resetLoginByIdCard(String username, String password, String idCardLast6) {
+        String last6 = idCardLast6 == null ? "" : idCardLast6.trim();
+        if (!ID_CARD_LAST6.matcher(last6).matches()) {
+            view.loginFail(LOCAL_ERROR_INVALID_ID_CARD, "请输入身份证后6位");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id_card", idCardLast6);
+        params.put("id_card", last6);
         resetLogin(username, password, params);
     }
 
     /**
      * Shared retry: the same username and password as the first attempt, plus the verification
-     * fields in params.
+     * fields in params. A blank username is reported through loginFail without any request.
      */
     private void resetLogin(String username, String password, HashMap<String, String> params) {
+        if (isBlank(username)) {
+            view.loginFail(LOCAL_ERROR_EMPTY_USERNAME, "账号不能为空");
+            return;
+        }
         AccessRepository.provide().loginByAccount(username, password, params, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
